The launch and logging tests only check the edges of behaviour where they are easiest to reach. The restore of the last file is tested with the stored step at the final pair only. The log file is tested only one byte past its 500000-byte limit. The line-break check is tested only with a carriage return and line feed together. A restore that is off by one at the first pair, a limit check that fires one byte early, or a bare newline that is not ignored would all pass. Cover those boundaries too.

The restore test writes the three-pair lesson, stores "2" under "lesson.txtstep" and then checks that the text views, the step label and the seek bar all show the third pair. That is the only value of the stored step that any test uses. The step is also the seek bar's maximum, so a bug that clamps every restored step to the maximum, or that drops the stored value and jumps to the end, would still show "Three." and a progress of 2. The test cannot tell "restored the stored step" apart from "went to the last step".

I want the first and middle pairs checked as well. With "0" stored, the views should show "One." and "하나.", the step label should read "0", and the seek bar progress should be 0. With "1" stored they should show "Two.", "둘.", "1" and 1. In both cases the maximum label stays "2", because the lesson still has three pairs and the maximum does not depend on the stored step. Under the present tests none of these values except the maximum label "2" is asserted anywhere. With the new cases, a restore that ignores the stored step fails on both.

Both new cases set up the same way: write LESSON as lesson.txt, store it as file_name, store the step, and launch. A small private helper that takes the step and returns the launched MainActivity keeps them short. I leave the original test as it is. It checks the toolbar, the controls, the foreground notification and the laid-out heights as well as the step, and every one of its checks must stay. Its setup lines stay inline, so it reads the same as before.

The second gap is the log file. The comment on logFileStartsOverPastItsLimit says a file past 500000 bytes starts over, and the test writes 500001 filler bytes, one byte past the limit. That pins the upper side only. A check written as "at least 500000" instead of "more than 500000" would also pass it, and the stated limit would quietly be one byte smaller. So I add the case at exactly 500000 bytes. The file is probably kept there and the new "tag : after" line is appended after the filler.

The assertions for that case have to hold whether or not my_log.file puts a line break before its entry, and I do not want to rely on how that is done. So I check three things. The file is now larger than 500000 bytes, which shows the filler survived. The reset marker "=파일500kbyte이상=초기화함=" is not among its lines. The last line ends with "tag : after". The filler is zero bytes, which decode in UTF-8 as NUL characters, so Files.readAllLines reads them without trouble. If the entry is appended directly onto the filler, the last line is 500000 NULs followed by "tag : after". That line still ends with the entry, so endsWith is the right comparison and equals would not be. Reading the lines into a List needs an import of java.util.List.

For a concrete contrast, take the two sizes. With 500001 bytes, the existing test expects exactly two lines, the marker and "tag : after". With 500000 bytes, the new test expects no marker and a file longer than 500000 bytes. If the limit were checked with greater-or-equal, the new test would find the marker and a file of only a few dozen bytes, and it would fail twice over.

The third gap is ham_su.str_check. Its test comment says only line breaks are ignored, yet the only line-break input is "OK\r\n". A text that ends in a bare "\n", as a file written on Unix would, is the more likely input for the stored consent, and it is not covered. I add "OK\n" expecting 1. I also add "O K" expecting 0, to pin down the word "only": a space is not a line break, so it must not be stripped. Today's "OKAY", "NOK" and null cases stay as they are, and I extend the comment so it names the new inputs.

I considered other edges the code suggests, and left them out because the tests cannot know their outcome. One is a stored step larger than the lesson, such as "5". Another is a launch with no step stored at all. Either one would require guessing whether the app clamps, resets to zero or fails, and a test that guesses pins down nothing real. The first and middle steps and the exact byte limit, by contrast, follow directly from the comments and values already written in this class.

The class comment at the top lists what the tests cover, so I extend it to mention the first and middle steps and the log file at exactly its limit. Without that, the summary would no longer match the class. LESSON itself, which other test classes write through Host.write with UTF-8 and UTF-16, stays unchanged in name and content. The existing test methods keep their names and all their assertions. Nothing here relaxes a check.

The new tests use only what the class already calls: Host.write, Host.put, Host.text, new Host().launch(), the static views on MainActivity, my_log.file, ham_su.str_check, Environment and Files, plus the one List import. Each test starts from the fresh state the runner gives every Robolectric test, so the stored step from one case cannot leak into another.

@@ -3,7 +3,8 @@
  * brought back, the consent dialog, a launch without a mobile radio, a saved file that is gone,
  * logging to Logcat and to the log file, and ham_su.str_check. Host.launch stores the consent
  * first, while Host.start leaves it out so the dialog appears. LESSON is the lesson text the other
- * test classes write too.
+ * test classes write too. The restore is checked at the first and middle steps as well as the last,
+ * and the log file at exactly its limit as well as past it.
  */
 package com.dorsato;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -76,6 +78,28 @@
 		assertEquals(2, MainActivity.my_seekba.getProgress());
 	}
 
+	// launch: the first and a middle step are restored, not only the last one
+	@Test
+	public void launchRestoresFirstStep() throws Exception {
+		launchAtStep("0");
+		assertEquals("One.", Host.text(MainActivity.mTextView_1));
+		assertEquals("하나.", Host.text(MainActivity.mTextView_2));
+		assertEquals("0", Host.text(MainActivity.Txt_view_step));
+		// The maximum follows the lesson's three pairs, not the stored step.
+		assertEquals("2", Host.text(MainActivity.Txt_view_step_max));
+		assertEquals(0, MainActivity.my_seekba.getProgress());
+	}
+
+	@Test
+	public void launchRestoresMiddleStep() throws Exception {
+		launchAtStep("1");
+		assertEquals("Two.", Host.text(MainActivity.mTextView_1));
+		assertEquals("둘.", Host.text(MainActivity.mTextView_2));
+		assertEquals("1", Host.text(MainActivity.Txt_view_step));
+		assertEquals("2", Host.text(MainActivity.Txt_view_step_max));
+		assertEquals(1, MainActivity.my_seekba.getProgress());
+	}
+
 	// launch on a device without a mobile radio: the service is still started
 	@Test
 	public void launchWithoutMobileRadioStartsTheService() throws Exception {
@@ -154,6 +178,9 @@
 		assertEquals(0, ham_su.str_check("OKAY", "OK"));
 		assertEquals(0, ham_su.str_check("NOK", "OK"));
 		assertEquals(0, ham_su.str_check(null, "OK"));
+		// A bare line feed is a line break too, while a space is not ignored.
+		assertEquals(1, ham_su.str_check("OK\n", "OK"));
+		assertEquals(0, ham_su.str_check("O K", "OK"));
 	}
 
 	// a log file past 500000 bytes starts over
@@ -167,4 +194,28 @@
 		my_log.file("tag", "after");
 		assertEquals(Arrays.asList("=파일500kbyte이상=초기화함=", "tag : after"), Files.readAllLines(log.toPath()));
 	}
+
+	// a log file of exactly 500000 bytes is not past its limit, so it keeps its content
+	@Test
+	public void logFileAtItsLimitIsKept() throws Exception {
+		File log = new File(Environment.getExternalStorageDirectory() + "/walkie_talkie_lte/lgf");
+		log.getParentFile().mkdirs();
+		Files.write(log.toPath(), new byte[500000]);
+		my_log.file("tag", "after");
+		// The filler stays and the entry follows it, so the last line ends with "tag : after".
+		assertTrue(Files.size(log.toPath()) > 500000);
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertFalse(lines.contains("=파일500kbyte이상=초기화함="));
+		assertTrue(lines.get(lines.size() - 1).endsWith("tag : after"));
+	}
+
+	/**
+	 * Writes LESSON as lesson.txt, stores it as the last file with the given step and launches.
+	 */
+	private static MainActivity launchAtStep(String step) throws Exception {
+		Host.write("lesson.txt", LESSON, "UTF-8");
+		Host.put("file_name", "lesson.txt");
+		Host.put("lesson.txtstep", step);
+		return new Host().launch();
+	}
 }
